The six clock-comparison helpers in this activity can print a message that contradicts the reading it was based on. Each one takes a baseline and then reads the clock again for every condition it checks. So a tick between those reads can produce "Ok, time still moving forward" even though the reading that was compared to the baseline still equalled it. The six copies are also identical, so any fix has to be repeated six times. Each call should pick its message from one baseline and one later reading, and the logic should live in one place. Every comment that describes the helpers should match the new behaviour.

Each of the six `compareClock` helpers has the same body. It stores `time1` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < time1`, then tests `System.currentTimeMillis() == time1`, and otherwise falls through to the forward message. Only the baseline is kept. Every condition reads the clock again, so a single call can read it up to three times, and the two comparisons are made against different readings.

That is where the inconsistency comes from. The existing doc comment on `compareClockFirst` already spells it out. If the clock ticks between the second and third reads, the forward message prints even though the second read matched `time1`. It also says the first branch runs if the wall clock is set back between reads. That is still true, but the code never decides from one coherent pair of readings. The chosen message describes no single observation. It is stitched together from two.

Here is a concrete case. Suppose the baseline is 1000, the read in the first condition returns 1000 and the read in the second condition returns 1001. Today the first condition is false because 1000 is not below 1000, and the second is false because 1001 is not 1000. The call prints "Ok, time still moving forward". Yet the reading it compared against first showed no movement. The only reason "forward" wins is that a third read happened to land in the next millisecond.

The second problem is duplication. The comment on `compareClockFifth` says outright that it and `compareClockSixth` are separate copies, so changing the message logic means editing every copy. With six copies of a ten-line body, fixing the read pattern six times invites one copy drifting from the others. I want the fix and the deduplication together. Fixing each copy in place would leave the duplication that caused the maintenance problem, and deduplicating without the fix would just centralise the bug.

I am splitting the work into two small static helpers. The first takes two readings and returns one of the three existing message strings. It never touches the clock, so it is a pure function of its inputs. The second takes the baseline and exactly one further reading, stores both, and prints what the first helper returns. Each `compareClock` method then becomes a one-line delegation to the printing helper. Keeping the pure mapping separate matters for testing. The clock cannot be controlled from a test, but a function from two longs to a string can be pinned down exactly.

I considered keeping each method's structure and just caching the second reading in a local, as the first doc comment hints. That fixes correctness but keeps six copies of the branch logic. I also considered folding everything into one method with no pure part. That deduplicates, but it leaves the three-way comparison testable only through real clock timing, which is the very thing that makes the current code unpredictable. The two-helper split solves both without adding state.

Both helpers are static because they use no fields. That matches the file's own description of its helpers as using no fields so that calls never affect one another. The printing helper is private because nothing outside needs it. The mapping helper is package-private, in line with most of the other helpers in the class, so a test in the same package can call it directly. The six `compareClock` methods keep their names, their package-private visibility, their instance-method form and their void return. Anything that calls them probably keeps compiling unchanged. I found no callers of them elsewhere, but keeping the signatures costs nothing.

The messages are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through `System.out.println`. The branch order is the same too: below the baseline first, equal second, everything else last. What changes is only which reading each test looks at, and that is precisely the change the task asks for.

Under the new code the earlier example reads 1000 as the baseline and 1000 as the single later reading. The later reading is not below the baseline, it is equal, and the call prints "Time stood still!". That agrees with the one observation it made. A clock set back gives, say, a baseline of 1000 and a later reading of 999; the mapping returns "Time travelling, woo hoo!". That matches today's behaviour when the first condition's read is 999. A normal tick, baseline 1000 and later reading 1001, gives "Ok, time still moving forward" both before and after.

There are a few edge cases. The comparisons are on longs, so baselines near zero or negative values are fine. The mapping does no subtraction, so there is no overflow to worry about. A clock that jumps backwards by a large amount still lands in the travelling branch, because only the sign of the comparison matters. Two successive calls can still print different messages depending on timing. That is inherent in reading a real clock, and the comment on `compareClockSecond` that says so stays accurate.

Several comments go stale and need mending. The class header says the clock helpers read the system clock several times. They now read it twice, so that wording changes. The doc comment on `compareClockFirst` describes a fresh reading per condition, and its inner comment refers to a third reading; both get rewritten to describe the stored pair. The comment on `compareClockFourth` says the result depends on separate reads rather than one stored comparison value. That becomes exactly backwards, so it gets inverted. The comment on `compareClockFifth` about editing every copy is replaced with a note that the logic is shared. The comment on `compareClockSecond` still holds as written, so I leave it alone.

The date helpers, the wrapped-throw helpers, the greeting helpers, the idle loops and `onCreate` are outside this purpose and stay untouched. They have their own duplication, but folding them in would mix unrelated concerns into one change.

A test should call the mapping helper with three fixed pairs and assert the exact strings. A later reading of 999 against a baseline of 1000 should give the travelling text, 1000 against 1000 the still text, and 1001 against 1000 the forward text. A second test can redirect standard output, call any `compareClock` method, and assert that exactly one line was printed and that it is one of the three known messages. Which one cannot be fixed without controlling the clock, but the line count and the closed set of messages can.

@@ -2,7 +2,7 @@
  * Shows a single layout as an Android activity screen and carries helper methods that use no
  * fields, so calls never affect one another. Date helpers return the current time, and
  * wrapped-throw helpers turn a checked exception into an unchecked one that always escapes.
- * Clock-comparison helpers read the system clock several times and print exactly one of three
+ * Clock-comparison helpers read the system clock twice and print exactly one of three
  * messages. Static greeting helpers write a fixed line to standard output, and the loop helpers
  * iterate ten times without doing anything. The helpers work without the layout and can be called
  * in any order.
@@ -74,22 +74,12 @@
     }
 
     /**
-     * Only the baseline is stored, and each condition takes a fresh clock reading. If the wall
-     * clock is set back between the reads, the first branch runs. If the clock ticks between the
-     * second and third reads, the forward message prints even though the second read matched
-     * time1.
+     * Only the baseline and one later reading are taken, and the message is chosen from that
+     * stored pair. If the wall clock is set back between the two reads, the travelling message
+     * prints; if no millisecond boundary is crossed, the still message prints.
      */
     void compareClockFirst() {
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ) {
-            // Reached only when the third reading is still equal to time1, meaning no millisecond
-            // boundary was crossed since the baseline was taken.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateSecond() {
@@ -101,111 +91,101 @@
      * calls can print different messages depending on clock timing.
      */
     void compareClockSecond() {
+        reportClockMovement();
+    }
+
+    void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    void throwWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    void compareClockThird() {
+        reportClockMovement();
+    }
+
+    public static void sayHelloSecond(String[] args) {
+
+        System.out.println("Hello");
+
+    }
+
+    /**
+     * As in the other clock helpers, the result depends on one stored comparison value rather
+     * than separate reads per condition.
+     */
+    void compareClockFourth() {
+        reportClockMovement();
+    }
+
+    void throwWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    Date currentDateThird() {
+        return new Date();
+    }
+
+    void throwWrappedSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    Date currentDateFourth() {
+        return new Date();
+    }
+
+    /**
+     * This helper and compareClockSixth share the message logic with the other clock helpers, so
+     * changing it means editing one place.
+     */
+    void compareClockFifth() {
+        reportClockMovement();
+    }
+
+    void compareClockSixth() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes the baseline and exactly one later clock reading, then prints the single message that
+     * matches how those two stored readings compare, so the message always agrees with the
+     * reading it was chosen from.
+     */
+    private static void reportClockMovement() {
         long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time1, time2));
+    }
+
+    /**
+     * Maps a baseline and a later reading to one of the three messages without touching the
+     * clock, so each outcome can be checked with fixed values.
+     */
+    static String describeClockMovement(long time1, long time2) {
+        if ( time2 < time1 ) {
+            return "Time travelling, woo hoo!";
+        } else if ( time2 == time1 ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void compareClockThird() {
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloSecond(String[] args) {
-
-        System.out.println("Hello");
-
-    }
-
-    /**
-     * As in the other clock helpers, the result depends on separate reads rather than one stored
-     * comparison value.
-     */
-    void compareClockFourth() {
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    Date currentDateThird() {
-        return new Date();
-    }
-
-    void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    Date currentDateFourth() {
-        return new Date();
-    }
-
-    /**
-     * This helper and compareClockSixth are separate copies, so changing the message logic means
-     * editing every copy.
-     */
-    void compareClockFifth() {
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockSixth() {
-        long time1 = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
